Adding a feature in the annotation wizard takes too many steps. After typing a name and pressing Add, the new row shows an empty value, and the user has to find that row and press SPACE or click it to enter a value. Pressing Enter in the new-feature box does not add the feature, and probably triggers the wizard's default button instead. Enter should add the feature, and both Enter and Add should open the new feature's value for editing.

Today the Add button's selection listener reads the name from the featureName box and ignores an empty name. Otherwise it puts the name into the features map with an empty string, clears the box and refreshes featuresDetails. Nothing else follows, so the new row has an empty Value cell. The table's key listener opens the editor only on SPACE over a selected row, and the new row is not selected. The featureName box has no listener of its own. In a wizard dialog, Enter in a single-line text box probably traverses to the shell's default button, so a user who types a name and presses Enter may go to Next or Finish with the feature not added.

I want one routine for adding a feature, used by both the button and the Enter key. It keeps the current rules: an empty name is ignored, and an existing name has its value reset to "", because put replaces the value. After the refresh it finds the map entry for the new name and calls editElement(entry, 1), the same call the SPACE handler already uses. Column 1 is the only column with a cell editor, so this opens the Value editor. The table elements are Map.Entry objects, as the Delete code's casts show. HashMap entries compare by key and value, so the viewer should find the row even if the content provider hands it different entry objects.

For Enter I use a traverse listener on featureName rather than a default-selection listener. A default-selection listener alone would still let the return traversal reach the wizard's default button. The traverse listener handles SWT.TRAVERSE_RETURN, sets doit to false so the dialog does not advance, and adds the feature. I cancel the traversal even when the box is empty, so Enter there does nothing instead of finishing the wizard. That seems the safer reading of what the user means in that box. The listener needs imports for TraverseEvent and TraverseListener. Those are the only other change. The features map, its entries and what the wizard reads from annPage.features at finish stay as they are.

Take the name "lemma" as an example. Today, Add puts lemma="" into the map, clears the box and refreshes, and the user must then select the row and press SPACE. With the new code, Add or Enter gives the same map and cleared box, and the Value editor opens on the lemma row, so typing goes straight into the value. If "string" is typed again, its value is still reset to "" as before, and its editor opens so the user sees the reset and can fix it. With an empty box, Add does nothing as before, and Enter now also does nothing.

A test should check three things. Pressing Enter with a name adds exactly one entry with an empty value and leaves the wizard on this page. Add and Enter both leave a cell editor active on column 1 of the new row. Enter with an empty box changes neither the map nor the page.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -275,6 +277,16 @@
 		layoutData.widthHint = 120; 
 		featureName.setLayoutData(layoutData);
 		featureName.setText("newFeature");
+		// ENTER in the name box adds the feature like the Add button, and is kept from reaching
+		// the wizard's default button so the page stays open.
+		featureName.addTraverseListener(new TraverseListener(){
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN){
+					e.doit = false;
+					addFeature(featureName);
+				}
+			}
+		});
 		// Add a push button label to add the new feature to the features table
 		final Button add =  new Button (parent, SWT.PUSH | SWT.CENTER);
 		add.setText("Add");
@@ -284,14 +296,7 @@
 		add.setLayoutData (layoutData);
 		add.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				// An empty name is ignored. A name already in the map has its value reset to "",
-				// since put replaces the old entry's value.
-				if (featureName.getText().length() == 0){
-					return;
-				}
-				features.put(featureName.getText(), "");
-				featureName.setText("");
-				featuresDetails.refresh();
+				addFeature(featureName);
 			}
 		});
 		final Button delete =  new Button (parent, SWT.PUSH | SWT.CENTER);
@@ -320,6 +325,28 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Adds the feature named in the given text box with an empty value, clears the box and opens
+	 * the Value editor on the new row so its value can be typed straight away.
+	 */
+	private void addFeature(Text featureName){
+		// An empty name is ignored. A name already in the map has its value reset to "",
+		// since put replaces the old entry's value.
+		String name = featureName.getText();
+		if (name.length() == 0){
+			return;
+		}
+		features.put(name, "");
+		featureName.setText("");
+		featuresDetails.refresh();
+		for (Map.Entry<String, Object> entry: features.entrySet()){
+			if (entry.getKey().equals(name)){
+				featuresDetails.editElement(entry, 1);
+				break;
+			}
+		}
 	}
 	
 	/**
